The share list crashes as soon as it binds any item that has no stage. The bind code reads the stage's thumbnail and first weibo text without checking it, and the comment there admits that a null stage throws. A null entry in the incoming list fails the same way. One incomplete record from the feed should not take down the whole screen.

Items that cannot be shown should simply be left out of the list. The item count, the positions used for clicks and the load-more insert notifications must all agree with the rows that are actually displayed.

The adapter copies callers' lists into its own `hotInfos` through `setData` and `addData`. `onBindViewHolder` then calls `hotInfo.getStage().getPhotoThumbUrl()` and `hotInfo.getStage().getFirstWeibo()` for every position. Nothing checks the stage on the way in or on the way out. The comment above those calls says so outright: a null stage throws there. A null element in the list fails one step earlier, on the `getStage()` call itself. Either way the crash happens inside the RecyclerView layout pass. It brings down the screen instead of costing one row.

I see two places the fix could go. The first is at bind time: draw an empty row when the stage is missing. That keeps an item in the list that has nothing to show. The activity also hands `getItem(position)` on to another screen as the "hotinfo" extra when a row is clicked, so a click on such a blank row would pass a stage-less item along, and whatever reads it there probably fails the same way. An empty row in a feed of images is also not something a user would want to see.

The second place is at intake. If the stored list only ever holds displayable items, then `getItemCount`, `getItem` and binding all agree without any later checks. I prefer that. The field comment already describes the list as owned by the adapter and filled by copying, so filtering during the copy fits how the class works.

The filtering has to happen in both `setData` and `addData`, and the rule must be the same in both. So I want one private helper. It walks `data`, skips null items and items whose `getStage()` is null, appends the rest to `hotInfos`, and returns how many it appended. `setData` keeps its shape: it clears the list, appends through the helper, then calls `notifyDataSetChanged`. A full refresh does not care how many items were dropped.

`addData` is where the count matters. Today it computes the insert range as `hotInfos.size() - data.size()` with a count of `data.size()`. That is only right when every offered item ends up in the list. Once some are skipped, the arithmetic points at the wrong start and claims too many rows. Instead, I record the size before appending and use the helper's return value as the count. Take 10 stored items and 3 offered, where one of them lacks a stage. The current formula would give start 9 and count 3 against a list of only 12. The new code gives start 10 and count 2, which matches the list. When nothing is dropped, both approaches agree: 10 stored plus 3 valid gives start 10 and count 3. I update the comment in `addData` to describe the old-size start with the new example.

If no offered item survives, I skip the notification entirely. `notifyItemRangeInserted` with a count of zero should be a no-op anyway, but guarding it makes the intent plain. It also avoids a pointless call when a load-more page turns out to be all incomplete records.

There are side effects callers will notice. `getItemCount` now counts only displayable items. The activity probably uses its zero check to decide between a first load and an append, or to show an empty state. If every item in a response lacks a stage, the adapter now reports zero where it previously reported a count and then crashed. That seems the honest answer. Positions stay consistent, because the activity reads `getItem(position)` with positions that come from this same adapter, bounded by `getItemCount`. The caller's list is still only read, never modified, so the copy-in contract in the field comment still holds. I extend that comment to say the list holds only items with a stage.

The comment in `onBindViewHolder` becomes untrue once the list is filtered, so it has to change. It should say that every stored item has a stage because the intake skips the rest. I leave the bind calls themselves alone. The stage's own fields, the thumbnail URL and the weibo text, go to `ImageLoader.displayImage` and `setText`. I expect both to tolerate null by showing nothing, so I don't filter on them. The class header comment should also mention that stage-less items are left out, since it describes what the set, add and clear methods do to the list.

A test should pin down a few things. `setData` with a list that has a null entry and a stage-less entry in the middle keeps only the good items, in their original order, and binding every position does not throw. `addData` on a non-empty adapter with a mixed list reports an insert range whose start is the old count and whose length is the number of good items. An all-bad `addData` leaves the count unchanged and sends no insert notification. `clearData` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of share rows from a private list of HotInfo. The set, add and clear
- * methods change that list and notify the view. onCreateViewHolder inflates a row whose image and
+ * methods change that list and notify the view; null items and items without a stage are left
+ * out, since a row has nothing to show for them. onCreateViewHolder inflates a row whose image and
  * text views ItemViewHolder binds through ButterKnife. onBindViewHolder fills the row from the
  * item's stage: a thumbnail photo and its first weibo text.
  */
@@ -27,21 +28,41 @@
 
   /**
    * Owned by the adapter; callers' lists are only copied in, so later changes to them are not
-   * seen.
+   * seen. Holds only non-null items that have a stage, so every position can be bound.
    */
   private List<HotInfo> hotInfos = new ArrayList<>();
 
   public void setData(List<HotInfo> data) {
     hotInfos.clear();
-    hotInfos.addAll(data);
+    appendDisplayable(data);
     this.notifyDataSetChanged();
   }
 
   public void addData(List<HotInfo> data) {
-    hotInfos.addAll(data);
-    // The new items occupy the tail, so the range starts at the new size minus the added count.
-    // With 10 items plus 3 added, it starts at 10 with a count of 3.
-    this.notifyItemRangeInserted(hotInfos.size() - data.size(), data.size());
+    int start = hotInfos.size();
+    int added = appendDisplayable(data);
+    // The accepted items occupy the tail, so the range starts at the old size and covers only
+    // what was kept. With 10 items plus 3 offered of which 1 has no stage, it starts at 10 with a
+    // count of 2.
+    if (added > 0) {
+      this.notifyItemRangeInserted(start, added);
+    }
+  }
+
+  /**
+   * Copies the items of data that can be shown onto the end of the list, skipping null items and
+   * items without a stage. Returns how many were copied.
+   */
+  private int appendDisplayable(List<HotInfo> data) {
+    int added = 0;
+    for (HotInfo hotInfo : data) {
+      if (hotInfo == null || hotInfo.getStage() == null) {
+        continue;
+      }
+      hotInfos.add(hotInfo);
+      added++;
+    }
+    return added;
   }
 
   public void clearData() {
@@ -65,7 +86,7 @@
 
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
     HotInfo hotInfo = getItem(position);
-    // Assumes every HotInfo has a non-null stage; a null stage throws here.
+    // Every stored HotInfo has a stage, because items without one are skipped when data comes in.
     ImageLoader.getInstance().displayImage(hotInfo.getStage().getPhotoThumbUrl(), holder.imageView);
     holder.textView.setText(hotInfo.getStage().getFirstWeibo());
   }
